Text stored on a supplier order can keep stray padding at its ends. The refusal reason, memo and order code lose ordinary blanks but keep full-width and no-break spaces, which Chinese input and pasted text easily bring in. The names, phone numbers and state name are not cleaned at all. An order code or phone number that looks right then fails to match, and a memo that looks empty counts as text. All text set on an order should be stored without padding at either end. Spaces inside the text stay, null stays null, and padding-only text becomes empty.

The setters for the refusal reason, the memo and the order code all do the same thing today: they keep null and otherwise call trim() on the input. The comments beside them promise a cleaned value, for instance that " A7 " is stored as "A7". That promise holds only for one kind of blank, and the gap between the promise and the behaviour is what I want to close.

The cause lies in what trim() means. It cuts characters up to and including U+0020, so ordinary blanks, tabs and line breaks go. The full-width space U+3000 and the no-break space U+00A0 have higher code points, so it treats them as text. A Chinese input method in full-width mode produces the first with a plain press of the space bar, and text copied from a web page often carries the second.

The order code shows it best. Take an input of four characters: U+3000, A, 7, U+3000. Under the present line, trim() finds nothing to cut and all four characters are stored. Compared with "A7", that value is not equal, although on a screen the two look nearly alike. With the new setter the stored value is "A7", the same result that ordinary blanks already give.

The second half of the problem is that the names, both phones and the state name are assigned exactly as they arrive. The comment in setDealerPhone even says that phones are stored untrimmed. Given "555 0100" with one ordinary blank on each side, the present setter keeps ten characters; the new one keeps the eight that matter. The blank in the middle stays, because how a number is grouped is not mine to decide.

The memo has its own consequence. Three full-width spaces survive as a three-character memo today. The order detail screen asks whether the memo is null through a string helper and otherwise puts the memo text into its view, so such a memo probably ends up as a blank line where the screen means to handle a missing one. After the change the memo is an empty string, which is what three ordinary blanks already produce. I still have to check that the helper counts an empty string as missing.

I considered turning padding-only input into null, which would settle the memo question inside the setter. I decide against it. The present code says in so many words that whitespace-only input becomes an empty string, and other code may tell an empty reason from one that was never given. Keeping that rule means the only new thing is which characters count as padding and which fields the rule reaches.

Another route is the newer strip() method of String. It needs a later Java level than an Android client can safely assume, and it would not be enough anyway: it relies on Character.isWhitespace, which deliberately leaves out the no-break space. Calling trim() and then replacing U+3000 is no better, since a plain replace would also remove full-width spaces inside a memo, where they may be intended.

So I write one small private helper, trimText, which moves inward from both ends while the outer character is padding and returns the part in between. The test for padding is a character up to the ordinary blank, or one for which Character.isSpaceChar answers true. The first half keeps everything trim() cuts today, control characters included; the second adds the Unicode space characters. Mixed padding, such as a tab followed by a full-width space, falls away in a single pass.

Both loops stop when start meets end. For a memo of three full-width spaces, start moves to 3, the second loop does not run, and substring(3, 3) gives the empty string. An empty input skips both loops and comes back empty. Null is answered before the length is read, so the setters that used to accept null without complaint still do.

Zero-width characters and the byte order mark are a neighbouring case. They are format characters and not space characters, so isSpaceChar says no and they stay. I leave them alone on purpose: some of them carry meaning inside emoji and certain scripts, and deciding which may go at an end is a different question from cutting spaces.

I apply the helper to all ten text setters at these places and not just to the three that already trim. Leaving out the names would be defensible, since they are mostly shown and seldom compared, but it would keep the present split in which a reader has to look up each field's rule. One rule for every text is easier to remember. The setters keep their names, parameter types and return types, so calling code compiles as before.

Callers can notice one difference: a getter may now return a shorter string than the one passed in, for names, phones and the state name as well as for the three older fields. Code that relies on outer blanks for alignment would lose them, which I think is unlikely in an order record. SupplierOrderVO extends this class and probably inherits these setters as they are; I should check that it does not override any of them with a plain assignment.

The setters are also the only place where the cleaning happens. If a JSON or database mapper writes straight into the fields, it passes them by, just as it passes by the present trim() calls, and that has to be checked where orders are loaded. I do not move the cleaning into the getters: a value would then read differently from what is stored, and every read would repeat work that belongs to the moment of setting.

The comments have to follow. The class comment names only three trimming setters, and the one on the dealer phone states the opposite of the new behaviour. A test should pin down "A7" wrapped in ordinary, full-width and no-break spaces for the order code, a phone with blanks outside and inside, a memo made only of full-width spaces giving an empty string, null staying null, and one padded value through each remaining name setter so that none is forgotten.

@@ -5,7 +5,8 @@
  * and actual sending through confirmation, receipt, refusal, question handling and settlement,
  * plus creator and updater audit fields. Display fields carry names, phones, the state name, the
  * settling person, and who changed the state and when. No method enforces an order between these
- * steps or computes a value; the setters for refusal reason, memo and order code trim their input.
+ * steps or computes a value; every text setter cuts padding at both ends of its input, full-width
+ * and no-break spaces included.
  */
 package com.lanbelio.model.supplierproduct;
 
@@ -212,8 +213,11 @@
 		return clearPersonName;
 	}
 
+	/**
+	 * Stored without padding at either end; see trimText for what counts as padding.
+	 */
 	public void setClearPersonName(String clearPersonName) {
-		this.clearPersonName = clearPersonName;
+		this.clearPersonName = trimText(clearPersonName);
 	}
 	/**
 	 * A Short wrapper, so null means the flag was never set, distinct from 0.
@@ -345,9 +349,12 @@
 		return refuseReceiveReason;
 	}
 
+	/**
+	 * Cuts padding around the reason; null stays null, and input made only of padding becomes an
+	 * empty string.
+	 */
 	public void setRefuseReceiveReason(String refuseReceiveReason) {
-		// Trims the reason; null stays null, and whitespace-only input becomes an empty string.
-		this.refuseReceiveReason = refuseReceiveReason == null ? null : refuseReceiveReason.trim();
+		this.refuseReceiveReason = trimText(refuseReceiveReason);
 	}
 
 	public Date getConfirmTime() {
@@ -434,9 +441,12 @@
 		return memo;
 	}
 
+	/**
+	 * Cut like the refusal reason, so a memo of nothing but full-width spaces is stored as an
+	 * empty string.
+	 */
 	public void setMemo(String memo) {
-		// Trimmed like the refusal reason.
-		this.memo = memo == null ? null : memo.trim();
+		this.memo = trimText(memo);
 	}
 
 	public Long getClearUserId() {
@@ -451,25 +461,34 @@
 		return orderCode;
 	}
 
+	/**
+	 * Cuts padding around the order number, so " A7 " is stored as "A7", whether the spaces are
+	 * ordinary, full-width or no-break ones; null is kept.
+	 */
 	public void setOrderCode(String orderCode) {
-		// Trims the order number, so " A7 " is stored as "A7"; null is kept.
-		this.orderCode = orderCode == null ? null : orderCode.trim();
+		this.orderCode = trimText(orderCode);
 	}
 
 	public String getDealerName() {
 		return dealerName;
 	}
 
+	/**
+	 * Cuts padding around the name; spaces between its words stay.
+	 */
 	public void setDealerName(String dealerName) {
-		this.dealerName = dealerName;
+		this.dealerName = trimText(dealerName);
 	}
 
 	public String getSupplierName() {
 		return supplierName;
 	}
 
+	/**
+	 * Same rule as dealerName.
+	 */
 	public void setSupplierName(String supplierName) {
-		this.supplierName = supplierName;
+		this.supplierName = trimText(supplierName);
 	}
 
 	public String getOrderStateName() {
@@ -477,24 +496,30 @@
 	}
 
 	public void setOrderStateName(String orderStateName) {
-		this.orderStateName = orderStateName;
+		this.orderStateName = trimText(orderStateName);
 	}
 
 	public String getDealerPhone() {
 		return dealerPhone;
 	}
 
+	/**
+	 * Cuts padding around the number only; blanks that group its digits stay, and the number is
+	 * not checked.
+	 */
 	public void setDealerPhone(String dealerPhone) {
-		// Phones here are stored untrimmed, unlike in SupplierComplain.
-		this.dealerPhone = dealerPhone;
+		this.dealerPhone = trimText(dealerPhone);
 	}
 
 	public String getSupplierPhone() {
 		return supplierPhone;
 	}
 
+	/**
+	 * Same rule as dealerPhone.
+	 */
 	public void setSupplierPhone(String supplierPhone) {
-		this.supplierPhone = supplierPhone;
+		this.supplierPhone = trimText(supplierPhone);
 	}
 
 	public String getChargeName() {
@@ -502,7 +527,7 @@
 	}
 
 	public void setChargeName(String chargeName) {
-		this.chargeName = chargeName;
+		this.chargeName = trimText(chargeName);
 	}
 
 	/**
@@ -539,6 +564,33 @@
 	public void setProcessIdentifier(Short processIdentifier) {
 		this.processIdentifier = processIdentifier;
 	}
+
+	/**
+	 * Cuts padding from both ends of a text and leaves everything in between as it is. Null stays
+	 * null, and a text made only of padding becomes an empty string.
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Padding is all that String.trim() cuts, that is every character up to U+0020, and also the
+	 * Unicode space characters, such as the full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 	
 	
 }
